When an upload batch partly fails, the returned map gives one overall code for all images, so a screen cannot easily tell which pictures to mark or resend. Add a "failedIndexes" entry listing the zero-based positions, in the order the paths were passed, of images that did not upload: empty when all succeeded, absent when the batch ends before uploading or has no paths. Existing entries stay as they are.

At the end of a batch the map receives three summary entries: a joined "result", a joined "title" and a single "code" taken from retCode. One number has to speak for any number of images. A caller that wants to offer a resend for just the broken pictures would have to look up each path with the "code" suffix itself. That is awkward because, as the comment at the top of the method says, paths[i] is replaced for ordinary images and later lookups use the new path. The path a caller remembers is therefore often not the key it needs.

Positions avoid that problem. Replacing paths[i] does not move it, so index 1 still means the caller's second picture whatever file was actually sent. A list of failed paths would expose the temporary names and leave the caller to map them back. I put the list next to "result", "title" and "code" because callers already read the outcome from that map. An ArrayList of Integer is enough, and no method signature changes.

Take three images whose stored codes are 200, 530 and 200. Today the summary holds the two joined strings and one overall code, with no entry naming the position. With the change the map also holds "failedIndexes" with the single element 1. If all three codes are 200, the list is there but empty. An image with no stored code reads as the default 0, which is not 200, so it is listed too; that is the right answer for an upload that never finished.

The map lives as long as the uploader, and this is the main trap. If one batch leaves a list containing 1 and the next call on the same uploader returns before any upload, the old list would come back as though it described the new images. Removing the key first thing in the method prevents that, and an absent key then means that no upload results were summarised. Reuse is a real case: the identity photo flow calls uploadImagesType2 for the front picture and then for the back one. Each batch builds a fresh list, so a list already taken out of the map is not altered by the second call. The class comment says every call only adds to the map, so it has to mention this exception.

The other entries keep their keys and values, and callers that ignore the new key need no change. Per-path codes are still not cleared between calls, so resending an identical path on one uploader could probably read an older code; the overall code likely shares that limit, and I leave it alone. Tests should pin a mixed batch, a fully successful one with an empty list, an image with no stored code, and a reused uploader whose second call ends early without the key. They should also check that the list is empty exactly when the overall code reports success, since the two must agree.

@@ -53,6 +53,11 @@
 /**
  * startUploads resets totalSize and uploadedSizes for each batch, but resultMap lives as long as
  * the uploader, so every call adds to the same map.
+ * <p>
+ * The exception is "failedIndexes", which only ever describes the latest call. It is an ArrayList
+ * of Integer with the zero-based positions of the paths that did not upload, in the order they
+ * were passed. It is empty when every upload succeeded and absent when the call had no paths or
+ * ended before uploading.
  */
 public class ImageUploader {
 
@@ -161,6 +166,10 @@
     @NonNull
     @WorkerThread
     private HashMap<String, Object> uploadImagesInternal(boolean useMediaView, int type, String... paths) {
+        // Dropped first, so that an early return cannot hand back the positions of an earlier
+        // batch.
+        resultMap.remove("failedIndexes");
+
         // Media uploads go out as given; for the others paths[i] is replaced, so later resultMap
         // lookups use the new path.
         if (!useMediaView) {
@@ -263,6 +272,17 @@
                 resultMap.put("result", pathObjectName);
                 resultMap.put("title", title);
                 resultMap.put("code", retCode);
+
+                // Positions are reported instead of paths, because paths[i] may by now be a
+                // compressed copy that the caller does not know. An upload without a stored code
+                // reads 0 and is listed as failed.
+                ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < paths.length; i++) {
+                    if (HashMapUtils.getInt(resultMap, paths[i] + "code", 0) != 200) {
+                        failedIndexes.add(i);
+                    }
+                }
+                resultMap.put("failedIndexes", failedIndexes);
             }
 
             // Skipped after an interrupt, so a cancelled batch does not report completion.
